There is no way to stop a result from reaching a listener once its request has started. A screen that goes away before its parsing task finishes still gets onSuccess or onFail afterwards, on the UI thread, and works on views and state that are no longer valid. Screens need a way to say they no longer want callbacks for a given listener. This must also cover results that are already posted but not yet handled, and a later way to accept callbacks again. An expired session must still log the customer out even when nobody is listening.

Today the flow is one way. A worker thread in the pool finishes parsing and calls addMessage. That wraps the listener, the response and the error in a RequestResponse and posts it to a static Handler bound to the main looper. handleMessage then calls onSuccess when what is 200 and onFail otherwise. The only thing that stops a callback is a null listener. After a request is handed to addParsingTask, nothing can prevent the listener from being called back later.

On Android this is a real gap. A request started from an activity or fragment can take a while, and the pool queue is unbounded, so it may also wait behind other work. If the user leaves the screen in the meantime, the callback still runs and typically touches views or adapters that are no longer valid. The listener is passed in by the caller, and from what I know of the program BaseApiCaller hands its own listener straight through. So the listener object is the natural handle a screen already holds, and that is what cancellation should key on.

I want a cancelCallbacks(listener) method on the manager that marks a listener as no longer wanted, and a matching resumeCallbacks(listener) that clears the mark so the same object can be reused. The mark has to be checked in handleMessage and nowhere earlier. A result can be posted on a pool thread before the cancel and handled after it. If the check only ran in addMessage, the screen would still be called back for that result. The check in handleMessage runs on the UI thread, and the cancel is meant to be made there too, so a cancel made before the message is handled always wins. That covers results already in the looper queue as well as those from requests still running.

One alternative is to remove messages from the Handler. removeCallbacksAndMessages(token) matches on the message obj, which is the RequestResponse wrapper and not the listener. So I would have to keep a list of pending wrappers per listener, and that would still miss results posted after the cancel. Removing the queued Runnable from the pool does not help either, because the caller only hands over a Runnable and a task that is already running cannot be stopped that way. A set of cancelled listeners handles every case with one lookup.

The set must not keep screens alive. A cancelled listener is very often an anonymous class holding a reference to the activity. So the set is built with Collections.newSetFromMap over a WeakHashMap, which lets a cancelled listener be collected once nothing else holds it. It is wrapped in Collections.synchronizedSet, because cancel can in principle come from any thread while the handler reads on the main thread. The set is static, like the handler, because the handler is a static field and cannot reach instance state. WeakHashMap compares keys with equals and hashCode. Listeners are probably plain anonymous classes with identity equality, so cancelling one listener does not affect another.

The ACCESS_DENIED branch needs care. When a failure carries ErrorCode.ACCESS_DENIED, the handler resets the customer through ServiceManager and tells the session-expire listener before calling onFail. The session is expired whether or not the screen still cares, so that reset must still happen for a cancelled listener. Only onSuccess and onFail are skipped. I keep the outer null check as it is, so a null listener still gets no reset at all, as today. Inside it I compute a cancelled flag once and wrap each of the two callbacks in it. The comment above the reset gains a sentence saying it also runs for a cancelled listener.

Two examples. Take listener L with a parsed response R and what equal to 200. Today handleMessage calls L.onSuccess(R). After cancelCallbacks(L), the same message makes no call at all. Now take an error whose getCode() is ACCESS_DENIED and some what other than 200. Today the customer is reset, the session-expire listener fires if set, then L.onFail(error) runs. After cancelling L, the reset and the session-expire notification still happen, but onFail does not.

resumeCallbacks has an edge case worth documenting. Results that were dropped while the listener was cancelled are gone and are not replayed. But a result from the old request that has not been handled yet when resume is called will be delivered. So a caller that reuses one listener across requests should expect a possibly stale result. Cancellation otherwise lasts until resumeCallbacks is called, so I say so in the javadoc of both methods. The class javadoc gets a sentence pointing at cancelling. The comment in addMessage that says any value other than 200 calls onFail is now incomplete, so I amend it to mention the cancelled case.

Nothing changes for existing callers. addParsingTask and addMessage keep their signatures, and a listener that is never cancelled takes exactly the same path as before. The only new imports are Collections, Set and WeakHashMap from java.util.

A test should pin down four things. A message for a cancelled listener, posted before or after the cancel, triggers neither onSuccess nor onFail. An ACCESS_DENIED failure for a cancelled listener still resets the customer and notifies the session-expire listener. A second, uncancelled listener keeps receiving callbacks. After resumeCallbacks, a newly posted 200 result reaches onSuccess again.

@@ -4,6 +4,9 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -16,11 +19,21 @@
 
 /**
  * Implements a singleton Thread Pool to do asynchronous work outside UI
- * Thread.
+ * Thread. Callbacks for a listener can be cancelled, for example when its
+ * screen goes away, and resumed later.
  */
 public class ParsingTaskManager {
 
     private static ParsingTaskManager mInstance;
+
+    /**
+     * Listeners whose callbacks were cancelled. Keys are weak, so a cancelled listener (often
+     * tied to a screen that has gone away) is not kept alive by this set. Static because the
+     * handler below is static.
+     */
+    private static final Set<BaseApiCaller.onCompletedListerner<?>> sCancelledListeners = Collections
+            .synchronizedSet(Collections
+                    .newSetFromMap(new WeakHashMap<BaseApiCaller.onCompletedListerner<?>, Boolean>()));
 
     private final ThreadPoolExecutor mDecodeThreadPool;
 
@@ -49,14 +62,20 @@
             if (inputMessage.obj instanceof RequestResponse) {
                 RequestResponse<Object> requestObject = (RequestResponse<Object>) inputMessage.obj;
                 if (requestObject.mListener != null) {
+                    // Checked here on the UI thread, so a cancel made before this message is
+                    // handled always wins, even if the result was posted earlier.
+                    boolean cancelled = sCancelledListeners.contains(requestObject.mListener);
                     // 200 marks a successfully completed request
                     if (inputMessage.what == 200) {
-                        requestObject.mListener.onSuccess(requestObject.mResponse);
+                        if (!cancelled) {
+                            requestObject.mListener.onSuccess(requestObject.mResponse);
+                        }
 
                     } else {
                         // On ACCESS_DENIED the customer is reset and the session-expire listener
                         // is told before onFail runs, so the listener's failure handling already
-                        // sees a logged-out state.
+                        // sees a logged-out state. The session has expired whether or not anyone
+                        // still listens, so this also happens for a cancelled listener.
                         if (requestObject.mError != null && requestObject.mError.getCode() ==
                                 ErrorCode.ACCESS_DENIED) {
                                 Log.d("analytics", "we must log out the user");
@@ -65,7 +84,9 @@
                                 	ServiceManager.getOnSessionExpireListener().onSessionExpire();
                                 }
                         }
-                        requestObject.mListener.onFail(requestObject.mError);
+                        if (!cancelled) {
+                            requestObject.mListener.onFail(requestObject.mError);
+                        }
                     }
                 }
 
@@ -151,7 +172,33 @@
         RequestResponse<T> requestObject = new RequestResponse<T>(listener,
                 response, error);
         // "what" is the status the handler checks: 200 calls onSuccess, and any other value calls
-        // onFail with the error.
+        // onFail with the error, unless the listener has been cancelled by the time it is handled.
         handler.obtainMessage(what, requestObject).sendToTarget();
     }
+
+    /**
+     * Stops delivering results to the given listener. Results already posted but not yet handled
+     * are dropped, as are results of requests still running. Call it on the UI thread, for
+     * example when the screen that owns the listener goes away. ACCESS_DENIED failures still
+     * reset the customer and notify the session-expire listener; only onSuccess and onFail are
+     * skipped. The cancel lasts until resumeCallbacks is called for the same listener.
+     * 
+     * @param listener
+     *            Indicate the observer that must no longer be called back.
+     */
+    public void cancelCallbacks(BaseApiCaller.onCompletedListerner<?> listener) {
+        sCancelledListeners.add(listener);
+    }
+
+    /**
+     * Delivers results to a listener again after cancelCallbacks, so the same listener can be
+     * used for a new request. Results dropped while it was cancelled are not replayed, but a
+     * result of an older request that is not handled yet will be delivered.
+     * 
+     * @param listener
+     *            Indicate the observer that must be called back again.
+     */
+    public void resumeCallbacks(BaseApiCaller.onCompletedListerner<?> listener) {
+        sCancelledListeners.remove(listener);
+    }
 }
